The text shadow editor can only push the shadow right and down. Both offset sliders run from 0 to 20, so a shadow up or to the left of the text cannot be made at all. When the editor is opened on a sticker that already has a negative offset, the slider snaps to 0 and the shadow silently moves.

Offsets should run from -20 to 20, and an unmoved slider should mean no offset. Existing shadows should load with their sign intact, and out-of-range values should be clamped. Blur and colour should behave as before.

Right now onActivityCreated gives all three seekbars a max of 20. The comment above those calls says it plainly: blur and both offsets are whole numbers from 0 to 20, so offsets are never negative. setLayer reads dxSeekbar and dySeekbar progress straight into the x and y it hands to addText and textSticker. A SeekBar cannot go below 0, so the shadow can only sit right of and below the text. A shadow cast up and to the left, which is a very common look, cannot be expressed.

The same gap hurts the load path. EditGifActivity calls setShadowLayer with the sticker's current shadow radius and offsets so the editor can show an existing shadow. setShadowLayer truncates each float and calls setProgress. For a negative offset the seekbar clamps the value to 0. Say a sticker has dx of -3 and dy of 2.5. Today dxSeekbar ends at 0 and dySeekbar at 2. The trailing addText.setShadowLayer call then applies offsets 0 and 2. If the progress changed, the listeners push the same values into textSticker too, so simply opening the editor rewrites the sticker's shadow.

The fix is to centre each offset seekbar on zero. I add MAX_BLUR and MAX_OFFSET, both 20, so the range lives in one place. Blur keeps its max of MAX_BLUR. dxSeekbar and dySeekbar get a max of 2 * MAX_OFFSET, and progress stands for offset + MAX_OFFSET. A progress of 20 means no offset, 0 means -20 and 40 means +20. The step stays one pixel and the reach in each direction is now 20, so nobody loses precision or range they had before. The reach to the right and down is exactly what it was.

I also considered a separate direction toggle, or a flip of the sign driven by some other control. But the binding has no such control, and a centred slider is the usual way to edit a signed value. So the mapping sits in two small static helpers, offsetToProgress and progressToOffset. Every place that moves between a seekbar position and an offset goes through them. That covers setLayer, the body of setShadowLayer and the direct addText call at its end.

The starting position matters now. Before, a fresh seekbar presumably started at progress 0, and that meant zero offset. After the change the same progress would mean -20, and an untouched editor would drop a heavy shadow to the upper left. So onActivityCreated sets both offset seekbars to offsetToProgress(0), which is 20, right after setMax. I do this before any listener is attached, so these setProgress calls fire no callback and touch neither addText nor textSticker. That keeps the old behaviour where just building the view applies nothing.

While I am rewriting this setup, the three anonymous listeners collapse into one. All three are identical and only call setLayer. The existing comment already says the progress argument is ignored because setLayer rereads every control. A single shadowChangeListener attached to blurSeekbar, dxSeekbar and dySeekbar states that directly. It also keeps the setup short enough that the order matters and can be seen: ranges, then starting positions, then listeners. I rewrite the comment to say why the starting positions come before the listeners. The colour picker listener stays as it is.

offsetToProgress needs care at its edges. The old code relied on the seekbar to clamp. If I did (int) offset + MAX_OFFSET and let the seekbar clamp the sum, a huge float would saturate to Integer.MAX_VALUE in the cast, and adding 20 would then overflow to a negative number. That would land at progress 0, an offset of -20, which is the wrong end. So the helper clamps the truncated whole value to the range -MAX_OFFSET to MAX_OFFSET first and only then adds MAX_OFFSET. NaN casts to 0 and so maps to the centre, which is a sane reading of a garbage offset.

Truncation stays as it was. The comment in setShadowLayer already promises that 4.7 becomes 4, and I keep that. For negatives, the Java cast truncates toward zero, so -4.7 becomes -4. I mention that in the comment so nobody reads it as flooring. Rounding might look nicer, but it would change what today's callers get for positive fractional values, and nothing here asks for that. Blur still goes through (int) blur, and the seekbar still keeps it within 0 to MAX_BLUR. I keep that wording in the comment.

Redone on the new lines, the earlier example works. setShadowLayer(r, -3, 2.5, c) sets dxSeekbar to 17 and dySeekbar to 22. The addText call then applies offsets -3 and 2, and the listeners send the same values to textSticker. The sign of the loaded shadow survives. A user who drags dxSeekbar all the way left now gets x of -20 in setLayer. Before, the same drag gave 0.

The reset call EditGifActivity makes, setShadowLayer(0, 0, 0, Color.BLUE), still gives a shadow with no blur and no offset. The offset seekbars now go to 20 rather than 0, but progressToOffset turns that back into 0, so addText gets exactly what it got before. If the seekbars are already centred, setProgress does not change anything and no listener fires. In that case the explicit addText call at the end of setShadowLayer is what updates the text, just as now. The shape of setShadowLayer's parameters does not change, so both calls in the activity compile as they are.

setLayer keeps its instanceof guard and its log lines. Only the source of x and y changes: they now come through progressToOffset. Its doc comment talked about "dx and dy progress", which is no longer what reaches the shadow, so I reword it to speak of the offsets the seekbars stand for. The header comment of the class gains a sentence saying that the offset seekbars are centred on zero. I also add a line to setShadowLayer's doc about clamping, since a caller can now pass a value that gets clipped on either side.

One thing to check is that the layout does not set a max or progress for these seekbars in a way that fights the code. The setMax and setProgress calls run after inflation and should win. Another is whether the fragment's view can be rebuilt inside the pager after setShadowLayer ran. If it is, the seekbars come back centred, not holding the loaded values. That matches how the old code came back at its default positions, so it is no regression.

A test should pin down the mapping both ways. offsetToProgress of 0 must give 20, of -20 must give 0, and of 20 must give 40. Values of -4.7 and 4.7 must give 16 and 24. A value of -25 must clamp to 0 and 1e10 must clamp to 40 without overflow. progressToOffset must undo offsetToProgress for every whole offset in range. An instrumented test around the fragment should check that a freshly created view reports progress 20 on both offset bars. It should also check that setShadowLayer with a negative dx leaves addText with that negative dx, not 0.

@@ -1,6 +1,7 @@
 /*
  * Edits a drop shadow on the activity's text using three seekbars (blur, x offset and y offset)
- * and a color picker. Every control change calls setLayer, which rereads all four controls and
+ * and a color picker. The offset seekbars are centred on zero, so the shadow can fall on any side
+ * of the text. Every control change calls setLayer, which rereads all four controls and
  * applies the full shadow to both addText and textSticker on EditGifActivity. setShadowLayer moves
  * the controls to given values so the editor can show an existing shadow.
  */
@@ -24,6 +25,11 @@
 public class TextShadowFragment extends Fragment {
     FragmentTextShadowBinding binding;
 
+    // Blur runs from 0 to MAX_BLUR. Each offset runs from -MAX_OFFSET to MAX_OFFSET and is stored
+    // in its seekbar as offset + MAX_OFFSET, so a progress of MAX_OFFSET means no offset.
+    private static final int MAX_BLUR = 20;
+    private static final int MAX_OFFSET = 20;
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_text_shadow, container, false);
@@ -35,15 +41,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With a max of 20, blur and both offsets are whole numbers from 0 to 20, so offsets are
-        // never negative.
-        binding.blurSeekbar.setMax(20);
-        binding.dxSeekbar.setMax(20);
-        binding.dySeekbar.setMax(20);
+        // Blur is a whole number from 0 to MAX_BLUR. The offset seekbars span twice MAX_OFFSET and
+        // start in the middle, so they begin at an offset of 0 and can move either way.
+        binding.blurSeekbar.setMax(MAX_BLUR);
+        binding.dxSeekbar.setMax(2 * MAX_OFFSET);
+        binding.dySeekbar.setMax(2 * MAX_OFFSET);
+        binding.dxSeekbar.setProgress(offsetToProgress(0));
+        binding.dySeekbar.setProgress(offsetToProgress(0));
 
-        // The progress argument is ignored, because setLayer rereads every control and a change to
-        // any one of them reapplies the whole shadow.
-        binding.blurSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The starting positions are set before the listeners are attached, so they apply no
+        // shadow. The progress argument is ignored, because setLayer rereads every control and a
+        // change to any one of them reapplies the whole shadow.
+        SeekBar.OnSeekBarChangeListener shadowChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setLayer();
@@ -58,42 +67,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
 
-        binding.dxSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setLayer();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        binding.dySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setLayer();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        binding.blurSeekbar.setOnSeekBarChangeListener(shadowChangeListener);
+        binding.dxSeekbar.setOnSeekBarChangeListener(shadowChangeListener);
+        binding.dySeekbar.setOnSeekBarChangeListener(shadowChangeListener);
 
         binding.colorPickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
@@ -104,31 +82,33 @@
     }
 
     /**
-     * Does nothing before onCreateView has set binding.
+     * Does nothing before onCreateView has set binding. Offsets may be negative and are clamped to
+     * -MAX_OFFSET to MAX_OFFSET.
      */
     public void setShadowLayer(float blur, float offsetX, float offsetY, int shadowColor) {
         if (binding != null) {
-            // Floats are truncated, so a blur of 4.7 becomes 4, and the seekbar keeps the value
-            // within 0 to 20. A changed progress fires its listener with fromUser false, so
-            // setLayer can also run here and update textSticker.
+            // Floats are truncated, so a blur of 4.7 becomes 4 and an offset of -4.7 becomes -4.
+            // The seekbar keeps blur within 0 to MAX_BLUR, and offsetToProgress clamps offsets.
+            // A changed progress fires its listener with fromUser false, so setLayer can also run
+            // here and update textSticker.
             binding.blurSeekbar.setProgress((int) blur);
-            binding.dxSeekbar.setProgress((int) offsetX);
-            binding.dySeekbar.setProgress((int) offsetY);
+            binding.dxSeekbar.setProgress(offsetToProgress(offsetX));
+            binding.dySeekbar.setProgress(offsetToProgress(offsetY));
 
             binding.colorPickerView.setInitialColor(shadowColor, true);
 
-            ((EditGifActivity) getActivity()).binding.addText.setShadowLayer(binding.blurSeekbar.getProgress(), binding.dxSeekbar.getProgress(), binding.dySeekbar.getProgress(), binding.colorPickerView.getSelectedColor());
+            ((EditGifActivity) getActivity()).binding.addText.setShadowLayer(binding.blurSeekbar.getProgress(), progressToOffset(binding.dxSeekbar.getProgress()), progressToOffset(binding.dySeekbar.getProgress()), binding.colorPickerView.getSelectedColor());
         }
     }
 
     /**
-     * Builds the shadow from the current blur, dx and dy progress and the picker's selected color;
-     * it does nothing unless the host is EditGifActivity.
+     * Builds the shadow from the current blur progress, the dx and dy offsets that the seekbars
+     * stand for and the picker's selected color; it does nothing unless the host is EditGifActivity.
      */
     private void setLayer() {
         if (getActivity() instanceof EditGifActivity) {
-            float x = binding.dxSeekbar.getProgress();
-            float y = binding.dySeekbar.getProgress();
+            float x = progressToOffset(binding.dxSeekbar.getProgress());
+            float y = progressToOffset(binding.dySeekbar.getProgress());
             Log.i("setLayer", "setLayer: " + x);
             Log.i("setLayer", "setLayer:Y " + y);
 
@@ -138,4 +118,20 @@
             ((EditGifActivity) getActivity()).textSticker.setShadowLayer(binding.blurSeekbar.getProgress(), x, y, binding.colorPickerView.getSelectedColor());
         }
     }
+
+    /**
+     * Maps an offset to the seekbar position that stands for it. The offset is truncated toward
+     * zero and clamped to -MAX_OFFSET to MAX_OFFSET first, so even a huge value cannot overflow.
+     */
+    private static int offsetToProgress(float offset) {
+        int whole = (int) offset;
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, whole)) + MAX_OFFSET;
+    }
+
+    /**
+     * Maps a seekbar position back to the offset it stands for.
+     */
+    private static int progressToOffset(int progress) {
+        return progress - MAX_OFFSET;
+    }
 }
